On the natural environment page of the area editor, Tab moves the cursor through the climate, terrain and resources boxes in a loop, but Shift+Tab does exactly the same. Someone who tabs one box too far cannot step back with the keyboard and has to go all the way round, or reach for the mouse. Holding Shift with Tab should move to the preceding box instead, wrapping from climate back to resources. Tab without Shift must keep its present order, and neither combination may put a tab character into the text.

Each of the three text areas gets its own key handler in initial, and each handler asks one question only: is the key code TAB. If it is, the handler queues a focus request for one fixed neighbour and consumes the event. Nothing in that condition looks at modifiers, so Shift+Tab satisfies it just as plain Tab does and is sent the same way. That is the whole cause of the problem: the loop has a forward direction and no other.

Two key presses show it. With the cursor in the terrain area, Shift+Tab currently requests focus for the resources area, although the user expects climate. With the cursor in climate, Shift+Tab currently goes to terrain, where a backward step around the loop should land on resources. Because the loop has three members, going back one box today takes two forward presses, which is a small annoyance but a constant one for somebody filling the page from the keyboard.

The smallest answer would be a Shift check inside each of the three handlers. I don't like it, because each handler would then name two neighbours by hand, giving six hard-wired targets that all have to agree with each other. The three handlers are already identical apart from the target, and doubling what they carry makes a mistake in one of them easy to miss. I would rather state the order once and derive both neighbours from it.

So I give the page one private method that takes the areas in order and installs a handler on each, and a second one that reacts to the key event. For position i among n areas, the following one is at (i + 1) % n and the preceding one at (i + n - 1) % n. Adding n before subtracting matters: in Java, (0 - 1) % 3 is -1, which would be an invalid index for the first area. With three areas, index 0 gets 1 as next and 2 as previous, index 1 gets 2 and 0, and index 2 gets 0 and 1.

Running the same presses through that gives the wanted results. Shift+Tab in terrain, index 1, picks index 0 and so climate. Shift+Tab in climate, index 0, picks index 2 and so resources. Plain Tab in resources, index 2, still picks index 0 and wraps to climate, exactly as the present handler there does, and the other two forward steps match the present targets as well.

Timing of the wiring needs some care. The present lambdas read the fields when the key is pressed, which is why the climate handler can mention the terrain area before that control exists. The new method takes the controls themselves as arguments, so calling it early would pass null for areas not yet created. I therefore call it once, after the resources area has been created and before initial returns its layout. By then all three fields are set, and no key can reach the controls in between because the layout has not been handed back yet.

The two details that make the current handler work have to survive. Consuming the event is there to stop the text area from inserting a tab character, and the focus move goes through Platform.runLater so that it happens once the current key event is finished. Both now apply to either direction, in a single place, and the comment explaining them moves along with the code. Any key other than TAB returns at once and is left unconsumed, so ordinary typing is treated as before.

Other modifiers deserve a decision. Today Ctrl+Tab also passes the key code test and moves forward. I leave that alone, since only Shift is meant to change the direction. The consequence is that Ctrl+Shift+Tab goes backward, simply because Shift is down. That seems the natural reading, and demanding an exact modifier combination would quietly take away something that works now.

For the rest of the program nothing changes in shape. AreaEditor constructs the page, passes the result of initial to addPage, and calls load, setDirtyListener and save; those signatures stay as they are and both new methods are private. Moving focus does not alter any text, so this gives the dirty listeners no new reason to fire. The one new import is KeyEvent, from the same JavaFX package as KeyCode.

The description at the top of the file says that the Tab key is wired to cycle focus among the areas. That would remain roughly true but would hide the new direction, so I extend it to mention Shift+Tab. The order itself is then readable from the single call in initial, which is also where a further area would be slotted in if the page ever grew one.

A test needs a running JavaFX toolkit, because the focus request is queued and the controls must sit in a shown scene to receive focus. It should pin six moves, Tab and Shift+Tab from each of the three areas, with the two wrapping cases being the most valuable: Tab from resources to climate and Shift+Tab from climate to resources. It should also check that the text of the area being left is unchanged after each press, and that an ordinary letter key neither moves focus nor arrives consumed.

@@ -1,9 +1,9 @@
 /*
  * Builds an editor page of three stacked titled text areas for an area's natural traits and moves
  * their text to and from an AreaModel. initial creates the controls and wires the Tab key to cycle
- * focus among them; setDirtyListener, which needs those controls to exist already, makes any text
- * change call fireDirty. load fills the controls from a model and keeps that model, and save later
- * writes the current text back into the same instance.
+ * focus forward among them and Shift+Tab to cycle it backward; setDirtyListener, which needs those
+ * controls to exist already, makes any text change call fireDirty. load fills the controls from a
+ * model and keeps that model, and save later writes the current text back into the same instance.
  */
 package co.weldebex.editor.series.area;
 
@@ -13,6 +13,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import utility.node.common.CustomTitlePane;
 import utility.node.editor.EditorPage;
@@ -42,37 +43,19 @@
         layout.addContent(climatePane);
         climatePane.setDescription("この地域の気候、影響ある動植物は？");
         climateTextArea = climatePane.createTextArea();
-        // Tab is consumed so the TextArea does not insert a tab character, and the focus move is
-        // queued with runLater so it runs after this key event is done; the three handlers form
-        // the loop climate, terrain, resources, then back to climate.
-        climateTextArea.setOnKeyPressed(keyEvent -> {
-            if (keyEvent.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> terrainTextArea.requestFocus());
-                keyEvent.consume();
-            }
-        });
 
         CustomTitlePane terrainPane = new CustomTitlePane("地形");
         layout.addContent(terrainPane);
         terrainPane.setDescription("この地域の地形、地質、水は？");
         terrainTextArea = terrainPane.createTextArea();
-        terrainTextArea.setOnKeyPressed(keyEvent -> {
-            if (keyEvent.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> resourcesTextArea.requestFocus());
-                keyEvent.consume();
-            }
-        });
 
         CustomTitlePane resourcesPane = new CustomTitlePane("天然資源");
         layout.addContent(resourcesPane);
         resourcesPane.setDescription("この地域にある食料や鉱物などの天然資源は？");
         resourcesTextArea = resourcesPane.createTextArea();
-        resourcesTextArea.setOnKeyPressed(keyEvent -> {
-            if (keyEvent.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> climateTextArea.requestFocus());
-                keyEvent.consume();
-            }
-        });
+
+        // Called only now because the areas are passed by value: all three must exist already.
+        linkFocusLoop(climateTextArea, terrainTextArea, resourcesTextArea);
 
         return layout;
     }
@@ -106,4 +89,32 @@
         areaModel.setResourcesTextArea(resourcesTextArea.getText());
     }
 
+    /**
+     * Links the areas into one closed loop in the order given: Tab moves to the following area,
+     * Shift+Tab to the preceding one, and both wrap around at the ends.
+     */
+    private void linkFocusLoop(TextArea... textAreas) {
+        int count = textAreas.length;
+        for (int i = 0; i < count; i++) {
+            TextArea next = textAreas[(i + 1) % count];
+            // count is added first so that the index of the first area does not become negative.
+            TextArea previous = textAreas[(i + count - 1) % count];
+            textAreas[i].setOnKeyPressed(keyEvent -> moveFocus(keyEvent, previous, next));
+        }
+    }
+
+    /**
+     * Reacts to Tab only; every other key is left to the TextArea.
+     */
+    private void moveFocus(KeyEvent keyEvent, TextArea previous, TextArea next) {
+        if (keyEvent.getCode() != KeyCode.TAB) {
+            return;
+        }
+        // Tab is consumed so the TextArea does not insert a tab character, and the focus move is
+        // queued with runLater so it runs after this key event is done.
+        TextArea target = keyEvent.isShiftDown() ? previous : next;
+        Platform.runLater(() -> target.requestFocus());
+        keyEvent.consume();
+    }
+
 }
